Every case in the one-click login test opens the page with the same source, pagesrc=mine, and every check expects "mine" back. So the tests cannot tell a page that forwards the source it was opened with from one that writes "mine" itself. Callers rely on that source reaching the show tracking, the login-result tracking and the intent that falls back to SMS login.

The tests should open the page from a second source too. They should check that this source, and not the default, comes back on each path: opening, successful login, each permission or SIM fallback, and the right-hand button.

Every test builds the activity through `open()`, which hard-codes the data URI `linkme://umc?pagesrc=mine`. The comment above it says the pagesrc is expected back in the tracking entries and in the fallback intent. The assertions hold to that promise only for this one literal. The show entry is checked as "UMC_LOGIN_SHOW pagesrc=mine". The two login results both carry "pagesrc=mine". `assertOpensLoginWith` compares the forwarded `pagesrc` extra with the literal "mine".

Because the input and the expected output are always the same word, the suite proves nothing about forwarding. Suppose the activity ignored its URI and wrote "mine" into its tracking and its fallback intent. Every current assertion would still pass. Suppose a later refactor broke the query parsing and the page fell back to a default that happens to be "mine". The tests would still be green. That gap is real, and it goes to the core of this activity: the page exists to be entered from different places and to report where the user came from.

The fix is to open the page with a second source and check the whole chain again. I want one named constant for the usual source, `PAGE_SRC = "mine"`, and a second, `OTHER_PAGE_SRC = "home"`. The existing checks then say what they mean: the source the page was opened with comes back. They do not just repeat a literal that happens to match. The value "home" is only a label for the test. It needs no meaning to the server, because the server only records what the page sends.

`open()` keeps its current signature and behaviour for every existing test and delegates to a new `open(String pageSrc)`. I build the URI with `Uri.parse("linkme://umc").buildUpon().appendQueryParameter("pagesrc", pageSrc)`. I do not concatenate strings, so the query value is encoded properly whatever the caller passes. For the two values I use, the result is the same text as before. `open()` still yields `linkme://umc?pagesrc=mine`, and `open(OTHER_PAGE_SRC)` yields `linkme://umc?pagesrc=home`. The comment in that method no longer names "mine", since the method now serves any source.

`assertOpensLoginWith(String tip)` gets the same treatment. The one-argument form stays, because four call sites use it, and it delegates to a two-argument form that takes the expected source. The class check and the `umc_login_page_src` flag check are unchanged. Only the last comparison moves from the literal to the parameter. No assertion gets weaker. The default path compares against `PAGE_SRC`, which is still "mine".

The login-result entry is long and differs only in `type` and `pagesrc`. That makes it easy to mistype once it has to be written for two sources. I add a small `loginResult(type, pageSrc)` helper that assembles exactly the text the current test already expects. For `("register", "mine")` it gives "LOGIN_RESULT code=200 msg=login successes type=register pagesrc=mine wxbind=n sdkauth=y", character for character the same as today. The existing `simNumberRegistersThenLogsIn` uses it for both of its results, so that test keeps asserting the same strings. The TalkingData assertion has no source in it and stays as it is.

The new cases follow the paths the existing tests already exercise. I only swap the source, so I am not guessing at behaviour the suite has never shown.

The first new case opens with "home" and expects "UMC_LOGIN_SHOW pagesrc=home". It also asserts that the "mine" entry is absent, which rules out a page that logs both or always logs the default. It then opens the page again with the default and expects both entries side by side, so two openings from different sources are each tracked with their own value. This relies on the Tracking log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, and the other tests already depend on that when they count entries.

The second new case grants all three permissions, as the SIM login test does. It opens with "home", logs in, waits for the activity to finish, and expects the register result with "pagesrc=home". It also checks that no register result with "pagesrc=mine" was tracked. The comments in the existing test say the server is new for each test, so a single login here must be a registration. That is why I expect `type=register` and do not attempt a second login.

The fallback paths get one test each rather than one long combined test like `missingPermissionOrSimOpensTheSmsLogin`. That keeps a failure pointing at the exact path.

With nothing granted, logging in from "home" must show the storage tip and forward "home". With only storage granted, it must show the phone tip and forward "home". These run without waiting, as the existing combined test does at the same steps. With storage and phone state granted and slot 0 made absent, the login must finish the activity and show the verification-code tip. It forwards "home" and needs `waitUntil`, as the existing no-SIM step does, so that test declares `throws Exception`.

The right-hand button gets the same check: opened from "home", it must fall back with no toast, forward "home", and finish.

I leave the network-error case alone. Its tracked callback result carries only the code, and the activity stays open, so there is no source to follow. I also leave the switched-off CMS case alone. The existing test checks only the target class of that intent, and the suite gives no ground for what extras that path should carry. Adding a source check there would be a guess about behaviour rather than a sharper version of something already established.

An alternative is to turn the whole class into a parameterised run over both sources. The Robolectric runner in use here does not parameterise without switching runners. That would also double the slower SIM login test for little gain. A handful of targeted cases with the second source covers every path where the source is visible, and the rest of the suite stays as it is.

After the change, a page that hard-codes "mine" fails. For the "home" opening it would log "UMC_LOGIN_SHOW pagesrc=mine" where "UMC_LOGIN_SHOW pagesrc=home" is expected. Its fallback intent would carry "mine" where `assertOpensLoginWith` now expects "home". A page that forwards correctly passes all the old and new cases unchanged.

@@ -35,6 +35,18 @@
      * so it reappears as the mobile in the tracked login.
      */
     private static final String NUMBER = "13900139000";
+
+    /**
+     * The page source most tests open with; it must come back in the tracking entries and in the
+     * fallback intent.
+     */
+    private static final String PAGE_SRC = "mine";
+
+    /**
+     * A second page source, so that a source written into the activity itself cannot pass for one
+     * read from the data URI.
+     */
+    private static final String OTHER_PAGE_SRC = "home";
 
     private Application app;
 
@@ -51,10 +63,17 @@
     }
 
     private UmcLoginActivity open() {
+        return open(PAGE_SRC);
+    }
+
+    /**
+     * Opens the activity from a data URI carrying the given pagesrc.
+     */
+    private UmcLoginActivity open(String pageSrc) {
         // The activity reads its parameters from this data URI, which Small.getUri returns;
-        // pagesrc=mine is expected back in the tracking entries and in the fallback intent.
-        return Robolectric.buildActivity(UmcLoginActivity.class,
-                new Intent().setData(Uri.parse("linkme://umc?pagesrc=mine"))).setup().get();
+        // the pagesrc is expected back in the tracking entries and in the fallback intent.
+        Uri data = Uri.parse("linkme://umc").buildUpon().appendQueryParameter("pagesrc", pageSrc).build();
+        return Robolectric.buildActivity(UmcLoginActivity.class, new Intent().setData(data)).setup().get();
     }
 
     /**
@@ -75,13 +94,24 @@
     }
 
     private void assertOpensLoginWith(String tip) {
+        assertOpensLoginWith(tip, PAGE_SRC);
+    }
+
+    /**
+     * The tracked result of a successful one-click login from the given page source.
+     */
+    private static String loginResult(String type, String pageSrc) {
+        return "LOGIN_RESULT code=200 msg=login successes type=" + type + " pagesrc=" + pageSrc + " wxbind=n sdkauth=y";
+    }
+
+    private void assertOpensLoginWith(String tip, String pageSrc) {
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The fallback intent must flag that it came from this page and forward the original
         // pagesrc.
         assertTrue(next.getBooleanExtra("umc_login_page_src", false));
-        assertEquals("mine", next.getStringExtra("pagesrc"));
+        assertEquals(pageSrc, next.getStringExtra("pagesrc"));
     }
 
     @Test
@@ -90,7 +120,21 @@
 
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_umc_login_auth)).isChecked());
         assertFalse(activity.findViewById(R.id.btn_umc_login).isEnabled());
-        assertTrue(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=mine"));
+        assertTrue(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=" + PAGE_SRC));
+    }
+
+    @Test
+    public void eachOpeningTracksItsOwnPageSource() {
+        open(OTHER_PAGE_SRC);
+
+        assertTrue(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=" + OTHER_PAGE_SRC));
+        // Nothing has opened with the default source yet, so its entry must not be there.
+        assertFalse(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=" + PAGE_SRC));
+
+        open();
+        // A later opening tracks its own source next to the earlier one.
+        assertTrue(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=" + PAGE_SRC));
+        assertTrue(logged("Tracking", "UMC_LOGIN_SHOW pagesrc=" + OTHER_PAGE_SRC));
     }
 
     @Test
@@ -123,15 +167,29 @@
         logIn(first);
         waitUntil(first::isFinishing);
         // The server is new for each test, so the first login registers the number.
-        assertTrue(logged("Tracking", "LOGIN_RESULT code=200 msg=login successes type=register pagesrc=mine wxbind=n sdkauth=y"));
+        assertTrue(logged("Tracking", loginResult("register", PAGE_SRC)));
 
         UmcLoginActivity second = open();
         logIn(second);
         waitUntil(second::isFinishing);
         // The same server now knows the number, so the type is login; uid 10001 is the first uid
         // the server hands out.
-        assertTrue(logged("Tracking", "LOGIN_RESULT code=200 msg=login successes type=login pagesrc=mine wxbind=n sdkauth=y"));
+        assertTrue(logged("Tracking", loginResult("login", PAGE_SRC)));
         assertTrue(logged("Tracking", "TalkingData 用户登录 PACommonInfo uid=10001 mobile=" + NUMBER));
+    }
+
+    @Test
+    public void otherPageSourceReachesTheLoginResult() throws Exception {
+        grant(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        UmcLoginActivity activity = open(OTHER_PAGE_SRC);
+        logIn(activity);
+        waitUntil(activity::isFinishing);
+
+        // The server is new for this test too, so the number registers, and the result must carry
+        // the source the page was opened with rather than the default one.
+        assertTrue(logged("Tracking", loginResult("register", OTHER_PAGE_SRC)));
+        assertFalse(logged("Tracking", loginResult("register", PAGE_SRC)));
     }
 
     @Test
@@ -156,6 +214,35 @@
     }
 
     @Test
+    public void missingStorageForwardsTheOtherPageSource() {
+        // With nothing granted, the storage tip comes first, as in the test above.
+        logIn(open(OTHER_PAGE_SRC));
+
+        assertOpensLoginWith("请开启存储权限后使用一键登录", OTHER_PAGE_SRC);
+    }
+
+    @Test
+    public void missingPhoneStateForwardsTheOtherPageSource() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        logIn(open(OTHER_PAGE_SRC));
+
+        assertOpensLoginWith("请开启电话权限后使用一键登录", OTHER_PAGE_SRC);
+    }
+
+    @Test
+    public void noSimForwardsTheOtherPageSource() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        UmcLoginActivity noSim = open(OTHER_PAGE_SRC);
+
+        logIn(noSim);
+        waitUntil(noSim::isFinishing);
+
+        assertOpensLoginWith("一键登录失败，请使用验证码登录", OTHER_PAGE_SRC);
+    }
+
+    @Test
     public void networkErrorShowsItsTipAndStays() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With no active network, AuthnHelper answers 102101; the activity shows its tip and stays
@@ -182,6 +269,16 @@
     }
 
     @Test
+    public void rightButtonForwardsTheOtherPageSource() {
+        UmcLoginActivity activity = open(OTHER_PAGE_SRC);
+
+        activity.findViewById(R.id.btn_umc_login_right).performClick();
+
+        assertOpensLoginWith(null, OTHER_PAGE_SRC);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void switchedOffOneClickOpensTheSmsLogin() {
         // With the CMS item's isOpen set to "N", the activity forwards to LoginActivity as soon as
         // it opens, without any tap.
